The label of a reference point marker gets the background that suits the map layer stored when the marker is built. If the user then switches between the hybrid layer and another one, the markers already on the map keep the old background and may be hard to read on the new layer. The only remedy today is to build new markers.

Make it possible to redraw the labels of existing reference point markers for the currently stored layer, keeping the same markers on the map. The caller must learn which markers could not be matched to a point. Newly built markers must look as they do now.

The background of a label is decided once, inside `bitmapMarkerPoint`. It creates a `MapStorage`, calls `getPreferenceMap()` and compares `layerSelected` with `MapScheme.HYBRID_DAY`. The result is baked into a bitmap, and the marker only holds that bitmap. The comment above the preference read says so itself: a layer change only affects markers built afterwards.

Take a point with the description "Depot" whose marker is built while the stored layer is a non-hybrid scheme. The comparison is false, so the label is drawn with the One background. The user then selects `HYBRID_DAY`. Under the present lines nothing touches the existing marker, so it still shows One, while a second point built a moment later shows Two. The map then carries two label styles at once, and the older one is the wrong one for the layer.

The obvious workaround is to call `toMapMarkerPoint` again for every point. That returns a new `MapMarker`, so the caller has to take the old marker off the map, add the new one and replace any reference it holds. It also overwrites the model's `hashCode` field, which means that the old marker, if it is still around somewhere, no longer leads back to its point. For a change that concerns only the picture, that is a lot of disturbance.

The HERE `MapMarker` lets its image be set after construction, so I can replace just the picture. The marker instance, its coordinate and its anchor are not touched. The anchor `Anchor2D(0.5, 0.0)` also stays right for the new picture, because the hidden background is `INVISIBLE` rather than `GONE`, and the bitmap therefore has the same size for both layers.

To redraw a marker I need the point it came from, because the description lives in the model. That link already exists: `toMapMarkerPoint` stores `mapMarker.hashCode()` in the model's `hashCode` field. So the new `refreshMapMarkersPoint` is an extension on a list of points. It indexes them by that field, looks up each marker it is given, and sets a fresh image when a point is found. This relies on a marker's hash code not changing when its image does. That is probably so, since the existing link already treats the value as the marker's identity, but it is worth checking against the SDK version in use.

I considered an operation on one point and one marker instead. A layer switch concerns all labels together, though, so every caller would have to write the matching loop itself, and each label would read the preference again. With the list as the receiver, the layer is read once before the loop, and all labels in one refresh are guaranteed the same background. A single point can still be refreshed by passing lists of one element.

For that to work, `bitmapMarkerPoint` must no longer read the preference itself. It takes a Boolean `hybridLayer` instead, and the read moves to `isHybridLayerSelected`. I pass the outcome of the comparison rather than the scheme, because the drawing code only ever distinguishes `HYBRID_DAY` from everything else. `toMapMarkerPoint` calls the helper on each call, so a new marker still follows the preference stored at that moment and gets the same label as before.

Not every marker will have a match. The caller may pass markers that belong to something else, or points that have been loaded again and no longer carry the hash code. There is also the case that the comment in `toMapMarkerPoint` describes: if a point is turned into a marker twice, only the newest marker matches it. Silently skipping these would leave stale labels that nobody knows about, so the function returns them as a list. An empty result means that every marker was redrawn, and the caller can rebuild or ignore the rest. I extend the existing comment, since the consequence of a second call now matters for the refresh too.

With the example above, the new lines behave as follows. After the switch to `HYBRID_DAY`, `isHybridLayerSelected` returns true, the "Depot" marker is found through its hash code, and its image is replaced by one drawn with the Two background. If the list also holds a marker that no point is linked to, that marker keeps its image and is the only element returned. Switching back and refreshing again gives "Depot" the One background, still on the same marker instance.

Two smaller consequences deserve a mention. The refresh draws the description that the point has at that time, so a description changed since the marker was built shows up as well, which I think is what anyone would expect and which the KDoc states. If two points in the list carry the same hash code, `associateBy` keeps the last one. For points linked through `toMapMarkerPoint` that should only happen when the list holds copies of the same point.

The refresh does not run on its own. Whatever code stores the new layer has to call it afterwards with its points and markers, and I leave that wiring to the screen that owns them. It inflates one layout per matched marker, just as building markers does, so it probably belongs on the main thread like that work.

An instrumented test should build markers for two points under a non-hybrid layer, store `HYBRID_DAY`, refresh, and check that both markers are the same instances with a new image and that the result is empty. A second case should pass a marker without a point and expect exactly that marker back with its image unchanged. A third should call `toMapMarkerPoint` twice on one point and expect the older marker in the result. Finally, a newly built marker should still follow the stored layer without any refresh.

@@ -3,7 +3,8 @@
  * is inflated, both titles get the description, one of two backgrounds is shown depending on the
  * stored map layer, and the layout is converted with toBitmap() into the marker image. Making the
  * marker also writes the marker's hashCode into the model, which links the model to the marker
- * built from it. The popup shows the description and address and hands this model to the caller's
+ * built from it. The same link is used to redraw markers already on the map after the stored layer
+ * has changed. The popup shows the description and address and hands this model to the caller's
  * callback when "more" is tapped.
  */
 package br.com.talvatro.mobile.extension
@@ -22,6 +23,7 @@
 import br.com.talvatro.mobile.storage.MapStorage
 import com.here.sdk.core.Anchor2D
 import com.here.sdk.core.GeoCoordinates
+import com.here.sdk.mapview.MapImage
 import com.here.sdk.mapview.MapImageFactory
 import com.here.sdk.mapview.MapMarker
 import com.here.sdk.mapview.MapScheme
@@ -31,24 +33,25 @@
  * the label hangs below the point.
  */
 fun ModelPointReference.toMapMarkerPoint(context: Context): MapMarker {
-    val mapImage = MapImageFactory.fromBitmap(bitmapMarkerPoint(context))
+    val mapImage = mapImagePoint(context, isHybridLayerSelected(context))
     val mapMarker = MapMarker(
         GeoCoordinates(
             latitude, longitude
         ), mapImage, Anchor2D(0.5, 0.0)
     )
     // Overwrites the model's own hashCode field on every call, so after a second call it matches
-    // only the newest marker.
+    // only the newest marker, and refreshMapMarkersPoint redraws only that one.
     hashCode = mapMarker.hashCode()
     return mapMarker
 }
 
 /**
- * Inflates without a parent, so the result depends only on the layout XML, the description and the
- * stored map layer.
+ * Inflates without a parent, so the result depends only on the layout XML, the description and
+ * [hybridLayer].
  */
 private fun ModelPointReference.bitmapMarkerPoint(
-    context: Context
+    context: Context,
+    hybridLayer: Boolean
 ): Bitmap {
     val binding: MapMarkerPointReferenceBinding = MapMarkerPointReferenceBinding.inflate(
         LayoutInflater.from(context)
@@ -60,13 +63,9 @@
     val titleTwo: TextView = binding.mapMarkerLayoutPointReferenceTitleTwo
     titleTwo.text = description
 
-    // The layer preference is read fresh for every marker, so a layer change only affects markers
-    // built afterwards.
-    val preferencesMap: MapStorage = MapStorage(context)
-    val preferencesModelMap = preferencesMap.getPreferenceMap()
-    // HYBRID_DAY shows the Two background and every other scheme shows One. INVISIBLE rather than
-    // GONE keeps the hidden layout's space, so the bitmap size does not depend on the scheme.
-    if (preferencesModelMap.layerSelected == MapScheme.HYBRID_DAY) {
+    // The hybrid layer shows the Two background and every other layer shows One. INVISIBLE rather
+    // than GONE keeps the hidden layout's space, so the bitmap size does not depend on the layer.
+    if (hybridLayer) {
         val markerSelectedbackground: ConstraintLayout =
             binding.mapMarkerLayoutPointReferenceOne
         markerSelectedbackground.visibility = View.INVISIBLE
@@ -82,6 +81,43 @@
         markerbackground.visibility = View.INVISIBLE
     }
     return mapMarkerPointReference.toBitmap()
+}
+
+private fun ModelPointReference.mapImagePoint(context: Context, hybridLayer: Boolean): MapImage =
+    MapImageFactory.fromBitmap(bitmapMarkerPoint(context, hybridLayer))
+
+/**
+ * Reads the layer preference fresh on every call, so the answer follows the latest stored layer.
+ */
+private fun isHybridLayerSelected(context: Context): Boolean {
+    val preferencesMap: MapStorage = MapStorage(context)
+    return preferencesMap.getPreferenceMap().layerSelected == MapScheme.HYBRID_DAY
+}
+
+/**
+ * Redraws the labels of [mapMarkers] for the map layer stored now, using the current description
+ * of the point each marker was built from. Only the image is replaced, so the markers stay where
+ * they are on the map. Call it after the stored layer has changed.
+ *
+ * Returns the markers that no point in this list is linked to. Their image is left as it was.
+ */
+fun List<ModelPointReference>.refreshMapMarkersPoint(
+    context: Context,
+    mapMarkers: List<MapMarker>
+): List<MapMarker> {
+    // Read once, so all labels of one refresh get the same background.
+    val hybridLayer = isHybridLayerSelected(context)
+    val pointsByHashCode = associateBy { it.hashCode }
+    val unlinkedMarkers = mutableListOf<MapMarker>()
+    for (mapMarker in mapMarkers) {
+        val modelPoint = pointsByHashCode[mapMarker.hashCode()]
+        if (modelPoint == null) {
+            unlinkedMarkers.add(mapMarker)
+        } else {
+            mapMarker.image = modelPoint.mapImagePoint(context, hybridLayer)
+        }
+    }
+    return unlinkedMarkers
 }
 
 @SuppressLint("SetTextI18n")
